When a video comment upload fails, the user always sees the same "视频上传失败！" toast. A video deleted after it was picked, an empty file, a connect or read timeout, a lost connection, a server error status and a reply the app cannot understand all look alike. The missing-file case only shows up after the request has already started. Each failure should say what went wrong, and bad files should be caught before anything is sent. A "no" reply from the server with an empty message should still show a readable toast.

Today the upload task builds one multipart entity. It adds the encrypted q part, then walks the first picCount children of mediaContainer. For each child it reads a path from the tag of the imageViewPic view and adds a FileBody under the part name "video". Then it executes the POST. Every failure ends in the same place. An exception is swallowed by catch (Exception e) with a stack trace. A non-200 status is logged and strResult is set to null. In both cases handleUploadResult finds that activity.videoResponse has neither "ok" nor "no" as its status and shows "视频上传失败！". The user cannot tell whether to pick the video again, check the network, or wait for the server.

The file problem is the worst of these. The path comes straight from a view tag and goes into new File(imagePath) and new FileBody(file) without any check. A null tag would most likely fail at once inside the File constructor. A file deleted between picking and posting would only fail when the entity writes its bytes, after the connection is open. An empty file would be sent as is. The user then waits for a dialog that ends in a generic toast, and nothing in it says the video itself was the problem.

I want every file checked before anything goes on the wire. A new method, collectVideoFiles(int picCount), reads the tags in the same order and with the same casts as the current loop. It rejects a null or empty path, a path that does not exist or is not a regular file, a file that cannot be read, and a file of length zero. It returns the files as a List<File>. If any check fails, it sets a reason and returns null. The entity loop then only iterates that list and adds each file under "video". The part names, the part order (q first, then the videos in container order) and the request itself stay as they are, because the server depends on them.

The reason has to get from the worker thread to onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. So a plain field, failureMessage, is enough. It sits next to httpClient and is set wherever uploadVideo fails. It has to be cleared in onPreExecute, next to the reset of activity.videoResponse, for the same reason that line exists: a task instance should never report a stale result. StartUploadListener creates a fresh task each time today, so the reset is cheap insurance rather than a fix for a live bug.

I considered extending the CommentVideoResponse object with a local status and message instead of adding a field. handleUploadResult would then only look at one thing. But that object is filled by HttpApi.fillObjectFromJson from the server's JSON. Mixing client-side reasons into it would blur what the server actually said, and a later run of VideoPostTask probably reads it too. A separate field keeps the server's words and the app's words apart.

The early return for a failed check sits inside the existing try. The finally block still runs, and the client made at the top of uploadVideo is still shut down. strResult stays null, so onPostExecute sees the same null result it sees today for any failure. The only difference is that a reason is now attached.

For network failures I want to split the single catch. ConnectTimeoutException from the Apache client means the server could not be reached within the ten-minute connect timeout. SocketTimeoutException means it stopped answering during the read. Any other IOException is a dropped or refused connection. All three are subclasses of IOException, so they have to come first, and the catch-all for Exception stays last, keeping its printStackTrace. Every branch still prints the stack trace, so the debug output stays as it is. Only the catch-all leaves failureMessage unset, so encryption problems keep the old generic text.

The non-200 branch now stores the status code once in a local and builds a message from it, for example "服务器返回错误码：500，视频上传失败！". The two Log.i calls stay word for word. Showing the code costs nothing and tells the user that the fault is on the server side, not in their video or their connection.

There is one more unhandled case. The server answers 200 but the JSON carries neither "ok" nor "no". The same happens if fillObjectFromJson throws after strResult was assigned, because the catch-all keeps the already-set strResult. Here handleUploadResult gets a non-null result and no failure reason. I use that combination to show "服务器返回数据异常，视频上传失败！". A null result with no reason still falls back to "视频上传失败！", so nothing ends without a toast.

The "no" branch passes activity.videoResponse.message straight to ToastUtil.show. If the server sends "no" without a message, that toast shows nothing useful or "null". The new branch falls back to the generic text when the message is null or empty. A non-empty server message is still shown unchanged.

Take the first example: a user picks a video and then deletes it in a file manager before tapping post. Today the dialog appears, the request starts, writing the file part fails with an I/O error, the catch-all swallows it, and the toast reads "视频上传失败！". With the new lines, collectVideoFiles finds that the file does not exist and stops before httpClient.execute is reached. The client is shut down in finally, and the toast reads "视频文件不存在：" followed by the file name. If the server instead answers status 500, today's toast is the generic one. The new toast carries the 500.

Some edge cases need care. With a single child in mediaContainer, picCount is 0, the list comes back empty, and only the q part is sent, exactly as now. The tag reads in collectVideoFiles still run on the worker thread, as the current loop does. Moving them to the UI thread is a separate matter and would change more than this task asks. The cancel button probably works by shutting down httpClient from UploadCancelListener2. If so, a cancel in mid-upload now most likely surfaces as an IOException and the network message rather than the generic one. That still has to be checked against the listener. If it turns out to matter, cancel-specific wording can follow.

The imports follow from this work: IOException and SocketTimeoutException from the standard library, ArrayList and List for the file list, and ConnectTimeoutException from org.apache.http.conn, which ships with the same HTTP client the task already uses. Nothing changes for callers. The constructor, execute, reportProgress and the httpClient field keep their signatures, and UploadProgressListener3 still gets progress the same way.

A test should pin down a few things. A tag path to a missing file, an empty file and a null tag each give their specific message and never reach execute. A list of valid files yields "video" parts in container order after q. A 500 response gives the code in the toast. A 200 reply with an unknown status gives the data-error message. A "no" reply with an empty message gives the generic toast, and a "no" reply with a message shows that message unchanged.

@@ -23,12 +23,17 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +51,12 @@
      */
     HttpClient httpClient = null; 
     
+    /**
+     * Why the last run failed, in words the user can act on. Set on the worker thread by uploadVideo
+     * and read by handleUploadResult; null means no specific reason is known.
+     */
+    String failureMessage = null;
+
     VideoUploadTask5(CommentActivity_V1 activity) {
         this.activity = activity;
     }
@@ -62,6 +73,8 @@
         // A fresh response for each run, so handleUploadResult never reads a status left from an
         // earlier upload.
         activity.videoResponse = new CommentVideoResponse();
+        // Likewise no failure reason carries over from an earlier run.
+        failureMessage = null;
         
     }
     
@@ -85,6 +98,38 @@
         publishProgress(progress);
     }
     
+    /**
+     * Reads the file path of each of the first picCount items in mediaContainer and checks that the
+     * file can be sent. Returns the files in container order, or null after setting failureMessage
+     * when an item has no path or its file is missing, unreadable or empty.
+     */
+    List<File> collectVideoFiles(int picCount) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < picCount; ++i) {
+            // Each item's file path is read from the tag of its imageViewPic child.
+            String imagePath = (String) ((ImageView)((FrameLayout) activity.mediaContainer.getChildAt(i)).findViewById(R.id.imageViewPic)).getTag();
+            if (imagePath == null || imagePath.length() == 0) {
+                failureMessage = "未找到视频文件，请重新选择！";
+                return null;
+            }
+            File file = new File(imagePath);
+            if (!file.exists() || !file.isFile()) {
+                failureMessage = "视频文件不存在：" + file.getName();
+                return null;
+            }
+            if (!file.canRead()) {
+                failureMessage = "视频文件无法读取：" + file.getName();
+                return null;
+            }
+            if (file.length() == 0) {
+                failureMessage = "视频文件为空：" + file.getName();
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     protected String uploadVideo(String... params) {
         httpClient = new DefaultHttpClient();  
         HttpParams httpParameters = httpClient.getParams();
@@ -107,6 +152,12 @@
             // The last child of mediaContainer is left out of the count; with only one child, no
             // file part is added.
             int picCount = activity.mediaContainer.getChildCount()-1;
+            // Every file is checked before anything is sent, so a missing or empty video stops the
+            // run with a specific message instead of failing part way through the request.
+            List<File> videoFiles = collectVideoFiles(picCount);
+            if (videoFiles == null) {
+                return null;
+            }
             String post = "&action=postvideo&uid=" + AppPrefs.getLoginState(activity) + "&username=" + AppPrefs.getUserName(activity) + "&fid=" + activity.videoId + "&subject=" + activity.titleValue + "&message=" + activity.contentValue;
             Encryptor mc = new Encryptor("ENCRYPTION_KEY_PLACEHOLDER");
             // The query string is encrypted and sent as the single UTF-8 text part q.
@@ -116,16 +167,9 @@
             
             entity.addPart("q", new StringBody(pp,xx));
 
-            if (picCount > 0) {
-                String imagePath = null;
-                for (int i = 0; i < picCount; ++i) {
-                    // Each item's file path is read from the tag of its imageViewPic child, and
-                    // every file is added under the part name "video".
-                    imagePath = (String) ((ImageView)((FrameLayout) activity.mediaContainer.getChildAt(i)).findViewById(R.id.imageViewPic)).getTag();
-                    File file = new File(imagePath);
-                    entity.addPart("video", new FileBody(file));
-                    
-                }
+            // Every checked file is added under the part name "video", in container order.
+            for (File file : videoFiles) {
+                entity.addPart("video", new FileBody(file));
             }
             // Read before execute so the progress listener has its denominator while bytes are
             // written.
@@ -134,15 +178,26 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Only status 200 parses the reply. Any other status logs the body and returns null,
             // and an exception also returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 HttpApi.fillObjectFromJson(activity.videoResponse, strResult);
                 Log.i("CommentActivity_V1", "postParam回复--scontent == " + strResult);
             } else {
-                Log.i("CommentActivity_V1", "服务器返回错误码：" + httpResponse.getStatusLine().getStatusCode());
+                failureMessage = "服务器返回错误码：" + statusCode + "，视频上传失败！";
+                Log.i("CommentActivity_V1", "服务器返回错误码：" + statusCode);
                 Log.i("CommentActivity_V1", "postParam回复--scontent == " + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                 strResult = null;
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "连接服务器超时，视频上传失败！";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = "服务器响应超时，视频上传失败！";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "网络连接异常，视频上传失败！";
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,12 +219,19 @@
 
     protected void handleUploadResult(String result) {
         progressDialog.dismiss();
-        // "ok" starts VideoPostTask to send the video details. "no" shows the server's message,
-        // and anything else shows a generic failure toast.
+        // "ok" starts VideoPostTask to send the video details. "no" shows the server's message, or
+        // the generic failure toast when that message is empty. Any other outcome shows the reason
+        // recorded during the upload, falling back to the generic failure toast.
         if (activity.videoResponse != null && "ok".equals(activity.videoResponse.status)) {
             new VideoPostTask(activity).execute();
         } else if (activity.videoResponse != null && "no".equals(activity.videoResponse.status)) {
-            ToastUtil.show(activity, activity.videoResponse.message);
+            String message = activity.videoResponse.message;
+            ToastUtil.show(activity, message != null && message.length() > 0 ? message : "视频上传失败！");
+        } else if (failureMessage != null) {
+            ToastUtil.show(activity, failureMessage);
+        } else if (result != null) {
+            // The server answered 200, but its reply carried neither "ok" nor "no".
+            ToastUtil.show(activity, "服务器返回数据异常，视频上传失败！");
         } else {
             ToastUtil.show(activity, "视频上传失败！");
         }
